Typing a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, does nothing in any widget that handles text through `chr`. The character is dropped and the event is reported as unhandled. Widgets should receive these characters in a form `chr` can carry, so text entry works for the full Unicode range. Characters inside the BMP must behave exactly as they do now.

`codepoint` is the bridge from the platform's code-point events to the per-character `chr` hook. Today it passes a code point on only if `Character.isBmpCodePoint` holds. It casts to `char`, calls `chr`, and returns `false` for everything else. For a code point like 0x1F600 the check fails, `chr` is never called, and the method returns `false`. The widget never learns a character was typed. The comment in that method even states this as a known limit. The cause is simply that `chr` takes one `char` and the base class never tries to express a supplementary character in `char`s.

Java already has a standard answer for this: UTF-16 surrogate pairs. `Character.highSurrogate` and `Character.lowSurrogate` split a supplementary code point into the two `char`s a `String` would hold. A widget that appends each `chr` to a buffer ends up with a well-formed string without knowing anything about surrogates. I prefer this to two alternatives. Widening `chr` to take an `int` would change a signature that subclasses override. Adding a separate hook would leave every existing `chr` override still blind to these characters.

For the result, I call `chr` for both halves, high first, and without short-circuiting. This way a widget never sees a lone high surrogate followed by silence. The event counts as handled if either call returns `true`, because something consumed input and it should not propagate further. Code points that are not valid at all, such as negative values or anything above 0x10FFFF, still return `false` without touching `chr`. Negative values already fail `isBmpCodePoint`, and `Character.isValidCodePoint` catches the rest before the split.

BMP input is untouched. For 'a' (0x61), the old and new code both call `chr('a', mods)` once and return its result. For 0x1F600, the old code returns `false` with no call. The new code calls `chr('\uD83D', mods)` and then `chr('\uDE00', mods)`, and returns their OR. Some text input delegates its own `chr` back to `codepoint` with a `char`. That path is always BMP, so it goes through the unchanged branch. That widget presumably overrides `codepoint` itself, otherwise it would already recurse, so its behaviour does not change.

The comment in `codepoint` now states something false and has to be rewritten. I also document on `chr` that surrogate halves can arrive, so overriders know a `char` is not always a whole character. A test should pin down several cases. A BMP code point reaches `chr` once. 0x1F600 reaches it as 0xD83D then 0xDE00. The return is `true` when either half is accepted. 0x110000 and -1 return `false` with no `chr` call.

@@ -76,14 +76,23 @@
         return false;
     }
 
+    /**
+     * A typed char. Characters outside the BMP arrive through {@link #codepoint} as two calls, the
+     * high surrogate and then the low surrogate.
+     */
     public boolean chr(char c, int mods) {
         return false;
     }
 
     public boolean codepoint(int codepoint, int mods) {
-        // chr takes a single char, so code points outside the BMP never reach it and are reported
-        // as unhandled.
-        return Character.isBmpCodePoint(codepoint) && chr((char) codepoint, mods);
+        // chr takes a single char, so a code point outside the BMP is passed on as its surrogate
+        // pair, high half first. Both halves are always sent, so a widget is never left holding a
+        // lone high surrogate, and the event counts as handled if either half was.
+        if (Character.isBmpCodePoint(codepoint)) return chr((char) codepoint, mods);
+        if (!Character.isValidCodePoint(codepoint)) return false;
+        boolean high = chr(Character.highSurrogate(codepoint), mods);
+        boolean low = chr(Character.lowSurrogate(codepoint), mods);
+        return high || low;
     }
 
     public void tick() {
